A popup list item can be given a title color through setTitleResId, but ordinary opaque colors never appear. They are negative as ints, and the row adapter only uses the value when it is zero or above. Any color passed to setTitleResId should reach the row, opaque white (-1) included, through what getTextColors returns. Colors from setTextColors must still win, and items given no color must keep the default look. Since -1 will then mean white rather than "none", callers need a clearTitleColor() method to drop a title color again.

The item keeps two ways to color its title. One is a ColorStateList held in textColors. The other is an int called titleResId, which despite its name is annotated as a color int. It starts at -1, and setTitleResId does nothing but store whatever it is given. The getters hand both back untouched, so the item never says whether a title color was really supplied.

That matters because of how the row adapter reads the item. It asks getTextColors first and uses the list if it is not null. Only after that does it look at getTitleResId, and it applies that value only when it is at least 0. For a resource id that test would be sensible. For a color int it is wrong: the alpha byte sits in the top bits, so every color with alpha 0x80 or above is a negative int. Fully opaque colors, the ones people normally choose for text, are all rejected.

Take opaque red, 0xFFFF0000, which is -65536 as an int. Today setTitleResId stores -65536, getTextColors returns null because nobody called setTextColors, and the adapter's check against 0 fails, so the red never arrives. A half-transparent red, 0x7FFF0000, is 2147418112 and passes the same check. So the faint color works and the solid one does not, with nothing to tell the caller why.

The unset marker has its own problem. The default of -1 is the same int as 0xFFFFFFFF, opaque white. Even a consumer with a better comparison could not tell an item that was never colored from one whose title should be white, which is a likely request on a dark popup. Testing for "not -1" would therefore repair red and leave white broken. The item has to remember separately whether a color was given.

I can settle this inside the item because the adapter already prefers getTextColors. If setTitleResId also builds a ColorStateList from the color, and getTextColors falls back to that list when textColors is null, every title color travels along the branch that already works. The derived list doubles as the presence marker: null means no title color, anything else means one was set. That spares me a separate boolean that would have to be kept in step with the int.

I considered moving the unset default to some other number, but every int is a legal color, so any sentinel collides with something. I also considered having setTitleResId write straight into textColors. That would make the result depend on call order: a plain color set after a state list would overwrite it, whereas today the list wins either way. Keeping a second field preserves that precedence. Calling setTextColors with null also still exposes the title color underneath, as it does now for values the adapter accepts.

With the new behavior, the red item returns a single-color list for -65536 from getTextColors, and the adapter applies it. Passing -1 yields a white list. The 0x7FFF0000 item now goes through the list as well, and since a one-color list resolves to the same color in every state, the row should look as it did. Zero, fully transparent, was accepted before and still is. An item on which neither setter is called returns null from getTextColors and -1 from getTitleResId, exactly as now, so default rows are untouched.

There is one deliberate shift for callers. Passing -1 to setTitleResId used to be equivalent to leaving the color unset, so someone could have used it as a reset. It now means white, and copying the int from an uncolored item to another one would paint the second title white. To keep a way back to the default I add clearTitleColor, which restores the int to -1 and drops the derived list while leaving textColors alone. It still has to be checked whether any caller relies on -1 as a reset.

The comments need to move with the code. The class comment should say that getTextColors answers for both kinds of color, and the field and getter comments should warn that -1 is ambiguous when read alone. I keep the names setTitleResId and getTitleResId, misleading as they are, because other code may depend on them. Putting the color annotation on the getter and on the setter's parameter at least lets lint flag someone who passes a resource id.

A test should pin down a handful of cases. An untouched item gives null. Opaque red and white each give a list whose default color equals the input. A list from setTextColors wins whichever setter runs first, and setting it back to null reveals the title color. After clearTitleColor, getTextColors is null if no list was set, and getTitleResId is -1. ColorStateList is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,11 @@
 /*
  * Holds the display state of one popup-list row: icon, title, checkable, checked and enabled
  * flags, an integer value and optional text colors. Every constructor except the itemId one chains
- * into the six-argument constructor and leaves itemId at 0. All fields have setters, and
+ * into the six-argument constructor and leaves itemId at 0. Every property has a setter, and
  * NearPopupMenu changes value on items after handing them to the window.
+ *
+ * The title can be colored with a ColorStateList or with a single color int. getTextColors answers
+ * for both, and the ColorStateList wins when both are given.
  */
 package com.heytap.nearx.uikit.widget.poplist;
 
@@ -25,11 +28,20 @@
 
     private String title;
 
+    /**
+     * A color, not a resource id, despite the name. It is -1 while no color is given, but -1 is
+     * also opaque white, so only titleColors tells whether a color is present.
+     */
     @ColorInt
     private int titleResId = -1;
 
     /**
-     * Null unless setTextColors is called.
+     * The color in titleResId as a list. Null while no title color is given.
+     */
+    private ColorStateList titleColors;
+
+    /**
+     * Null unless setTextColors is called. Takes precedence over titleColors.
      */
     private ColorStateList textColors;
 
@@ -93,11 +105,23 @@
         return title;
     }
 
+    /**
+     * Returns the title color, or -1 if none is given. Opaque white is -1 too, and opaque colors
+     * are negative, so use getTextColors to find out whether the title has a color.
+     */
+    @ColorInt
     public int getTitleResId() {
         return titleResId;
     }
 
+    /**
+     * Returns the colors to draw the title with: those from setTextColors if present, otherwise
+     * the single color from setTitleResId. Null means the default title color.
+     */
     public ColorStateList getTextColors() {
+        if (textColors == null) {
+            return titleColors;
+        }
         return textColors;
     }
 
@@ -141,10 +165,26 @@
         this.title = title;
     }
 
-    public void setTitleResId(int titleResId) {
+    /**
+     * Sets a single title color. Every int is taken as a color, so -1 means opaque white. Use
+     * clearTitleColor to go back to having none.
+     */
+    public void setTitleResId(@ColorInt int titleResId) {
         this.titleResId = titleResId;
+        this.titleColors = ColorStateList.valueOf(titleResId);
     }
 
+    /**
+     * Drops the color given to setTitleResId. Colors from setTextColors are kept.
+     */
+    public void clearTitleColor() {
+        this.titleResId = -1;
+        this.titleColors = null;
+    }
+
+    /**
+     * Sets the title colors, which win over setTitleResId. Null uncovers that color again.
+     */
     public void setTextColors(ColorStateList textColors) {
         this.textColors = textColors;
     }
